The home tab test gives confusing failures when the index page has no slider or upcoming links. The wait is met at zero, and the test then crashes indexing an empty list. If no slider page shows the current title, nothing is clicked and the test fails with a null pointer instead of a clear message. Both cases should fail plainly, saying what is missing.

In showsDateSlidesAndUpcomingJobs the expected slides and jobs come from INDEX through links() and titles(). The test then polls until the slider adapter and the upcoming list reach those counts. Nothing checks that either list holds anything. If the markers "id=\"slider\"" or "id=\"upcoming\"" find no links, both expected sizes are 0, and an adapter that is empty or barely set up meets the condition at once. The date assertions then run as usual and the jobs comparison matches two empty lists. The first real failure comes at the railway query check, which expects two titles from an empty list and says nothing about the index page. So a broken marker or a reworked page shows up as an odd crash, or partly as a pass.

The second gap is already named in a comment. The loop over the slider's children clicks only the child whose text equals shown[1]. If none matches, nothing is started, started() yields null, and details.getComponent() throws a NullPointerException. That can happen if the slider binds a different text, or if the page at getCurrentItem has not been laid out among the children. The test does fail, but the message points at the intent and not at the missing slide.

I want both cases to fail with assertions that name the cause. Right after the two lists are read I assert they are not empty, quoting the marker and INDEX in the message. In the click loop I record whether any child matched, and assert that before popping the intent. I considered letting waitFor time out instead, by requiring counts above zero in its condition. But a timeout message about "slides and upcoming jobs" is less direct than saying the file has none, and it would cost the whole wait time. Breaking out of the loop on the first match would also work, but it changes how many clicks happen when titles repeat. A flag keeps the clicks exactly as they are. I mend the comment that describes the null outcome, since after this it no longer reaches started().

Take an index page whose slider list is empty. Today the wait passes with the slider count at 0, and the test dies at slides.get(0). With the new checks it stops first, with "no links under id=\"slider\" in sarkariresults.info/index.html". Take a slider whose children all show a title other than shown[1]. Today details is null and the next line throws. Now the assertion reports that no slider page shows that title. When the data is sound, as it is now, both checks pass and every later assertion runs on the same values as before.

The new assertions need assertFalse and assertTrue, so the static imports grow by two. No other test or helper changes. The callers of home() and feed() are untouched. Nothing is loosened: every existing check still runs, and it now runs only when there is something real to compare.

@@ -9,6 +9,8 @@
 package in.pribetra.sarkariresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +107,10 @@
         // closing list tag.
         List<String[]> slides = links(INDEX, "id=\"slider\"");
         List<String> jobs = titles(links(INDEX, "id=\"upcoming\""));
+        // An empty list would meet the wait below at zero and leave the slider click with no slide
+        // to read, so a missing marker fails here by name.
+        assertFalse("no links under id=\"slider\" in " + INDEX, slides.isEmpty());
+        assertFalse("no links under id=\"upcoming\" in " + INDEX, jobs.isEmpty());
         // Polls until both the slider adapter and the upcoming list reach their file counts; the
         // date fields and texts are read only after this.
         waitFor("slides and upcoming jobs", () -> slider.getAdapter().getCount() == slides.size() && count(upcoming) == jobs.size());
@@ -122,12 +128,17 @@
         assertEquals(Arrays.asList("Railway Group D Recruitment 2026", "Railway ALP Vacancy 2026"), texts((RecyclerView) v.findViewById(R.id.upcoming_RV)));
 
         String[] shown = slides.get(slider.getCurrentItem()); // the slider moves on every few seconds
+        boolean clicked = false;
         for (int i = 0; i < slider.getChildCount(); i++) {
             TextView t = (TextView) slider.getChildAt(i);
-            // Clicks only the child whose text equals the shown title; if none matches, nothing is
-            // started and started() below yields null.
-            if (t.getText().toString().equals(shown[1])) t.performClick();
-        }
+            // Clicks only the child whose text equals the shown title; if none matches, the
+            // assertion below fails before started() is asked for an intent.
+            if (t.getText().toString().equals(shown[1])) {
+                t.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no slider page shows \"" + shown[1] + "\"", clicked);
         // started() pops the next recorded intent, so each click is checked against its own
         // intent.
         Intent details = started();
